The VR check treats the screen size and memory rows as passed whenever a value can be read at all. A 4-inch phone with 1 GB of memory shows two green rows, although such a device is a poor fit for VR. Callers that want to enforce real requirements cannot do so today. The check should accept optional minimum screen size and memory values. Rows below a minimum should fail, and their tags should show the minimum that was applied. The existing no-minimum call must keep its current results and tags.

Today `check` builds five rows from one `DeviceInfo` snapshot. The two measured rows, screen size and memory, format their value as the tag with `Locale.US`. Their pass conditions are only `inches > 0` and `memory > 0`. A row can therefore fail only when the value could not be read. That is all the row means at the moment: whether the value was available. It says nothing about whether the device is good enough. The gap is that a caller has no way to express a requirement.

I want to keep the single-argument `check(context)` exactly as it is. The main screen calls it with just the context, and the test expects the memory row at index 4 to be failed in its environment. So `check(context)` becomes a thin call into a new `check(context, minScreenInches, minMemoryGb)` with both minimums at zero. The pass conditions become `inches > 0 && inches >= minScreenInches` and `memory > 0 && gb >= minMemoryGb`. With a minimum of zero, the second half of each condition is implied by the first. For memory, a positive byte count gives a positive `gb`. The old results are therefore unchanged, row order stays the same, and index 4 is still memory.

I take the memory minimum in gigabytes as a double rather than in bytes. The row already displays gigabytes, and a caller thinks in those units. I pull the `1024.0 * 1024 * 1024` divisor into a `BYTES_PER_GB` constant. The formatted tag and the comparison then use the same `gb` value instead of repeating the arithmetic. The screen minimum is a float to match `inches`.

For the tag, a row that fails a requirement should show why. When a minimum is positive, the tag gets a suffix such as " (min 6.0 in)", formatted with the same pattern and locale as the value. A small private `tag` helper does this for both rows so that the two stay consistent. When the minimum is zero or less, the helper returns the value unchanged. With the default call, the tags are exactly "5.5 in" and "3.0 GB" style strings as before.

I considered putting the thresholds as constants inside the class. That would force one policy on every caller, and it would silently change what `check(context)` returns. A parameter keeps the policy with the caller. It also leaves the existing call site and test untouched.

Bad minimums need a decision. A negative minimum would make no sense, and NaN would make every `>=` comparison false, so the row would silently never pass. I reject both with an `IllegalArgumentException` before anything is read. The test is written as `!(min >= 0)` so that NaN is caught as well. Positive infinity is allowed: it is a valid, if useless, requirement that simply never passes. The javadoc states the exception so that callers know.

One edge case is worth stating. The comparison uses the raw value, but the tag is rounded to one decimal. A 4.96-inch screen checked against 5.0 shows "5.0 in (min 5.0 in)" and still fails. I accept this because the requirement should apply to the measurement, not to its display. Rounding before comparing would let a 4.95-inch screen pass a 5-inch bar. A test should pin down this case, together with the exact-boundary case where `inches` equals the minimum and must pass.

Take a device with 5.5 inches and 3221225472 bytes of memory, which is exactly 3 GB. The present lines give "5.5 in" passed and "3.0 GB" passed. Under the new lines, `check(context)` gives the same two rows. `check(context, 6f, 4.0)` gives "5.5 in (min 6.0 in)" failed and "3.0 GB (min 4.0 GB)" failed. `check(context, 5f, 2.0)` passes both, with "(min 5.0 in)" and "(min 2.0 GB)" in the tags. In an environment where memory reads as 0, the memory row fails under any minimum, which is what the existing test relies on.

The class javadoc currently says a measured row passes when the value could be read. I extend that sentence so it mentions the minimum. The file header still holds: the tags are still formatted with the US locale. Tests should cover the unchanged single-argument results, a failing and a passing minimum, the equality boundary, and the exception for a negative and a NaN minimum.

@@ -29,13 +29,31 @@
 /**
  * Reads the device once for the VR check: the pair holds first whether the device is connected,
  * then the spec rows. A sensor row passes when the sensor is present; a measured row shows its
- * value as the tag and passes when the value could be read.
+ * value as the tag and passes when the value could be read and reaches any minimum asked for.
  */
 public final class DeviceChecker {
+    private static final double BYTES_PER_GB = 1024.0 * 1024 * 1024;
+
     private DeviceChecker() {
     }
 
+    /**
+     * Same as check(context, 0, 0): the measured rows pass whenever their value could be read.
+     */
     public static Pair<Boolean, List<DeviceSpec>> check(Context context) {
+        return check(context, 0f, 0.0);
+    }
+
+    /**
+     * Like check(context), but the screen size and memory rows also require at least the given
+     * minimum. A minimum of 0 sets no requirement; a positive minimum is appended to the row's tag.
+     *
+     * @throws IllegalArgumentException if a minimum is negative or not a number
+     */
+    public static Pair<Boolean, List<DeviceSpec>> check(Context context, float minScreenInches, double minMemoryGb) {
+        if (!(minScreenInches >= 0) || !(minMemoryGb >= 0)) {
+            throw new IllegalArgumentException("Minimums must be non-negative: " + minScreenInches + " in, " + minMemoryGb + " GB");
+        }
         DeviceInfo info = new DeviceInfo(context);
         // All three sensor rows share this color and the rotate icon, but each decodes its own
         // icon bitmap.
@@ -46,10 +64,13 @@
         specs.add(new DeviceSpec("Gravity sensor", icon(context, DrawableResources.iconRotate), sensorColor, null, info.getHasGravitySensor()));
         float inches = info.getScreenSizeInches();
         specs.add(new DeviceSpec("Screen size", icon(context, DrawableResources.iconDisplay), ColorKt.Color(0xFF8E24AA),
-                String.format(Locale.US, "%.1f in", inches), inches > 0));
+                tag(String.format(Locale.US, "%.1f in", inches), minScreenInches, "%.1f in"),
+                inches > 0 && inches >= minScreenInches));
         long memory = info.getTotalMemory();
+        double gb = memory / BYTES_PER_GB;
         specs.add(new DeviceSpec("Memory", icon(context, DrawableResources.iconStorage), ColorKt.Color(0xFFFB8C00),
-                String.format(Locale.US, "%.1f GB", memory / (1024.0 * 1024 * 1024)), memory > 0));
+                tag(String.format(Locale.US, "%.1f GB", gb), minMemoryGb, "%.1f GB"),
+                memory > 0 && gb >= minMemoryGb));
         return new Pair<>(isConnected(context), specs);
     }
 
@@ -63,6 +84,17 @@
         return network != null && network.isConnected();
     }
 
+    /**
+     * Returns the value unchanged when no minimum is set, otherwise the value followed by the
+     * minimum in the same format, such as "5.5 in (min 6.0 in)".
+     */
+    private static String tag(String value, double minimum, String format) {
+        if (minimum <= 0) {
+            return value;
+        }
+        return value + " (min " + String.format(Locale.US, format, minimum) + ")";
+    }
+
     private static Painter icon(Context context, int resId) {
         // The resource must be a drawable with positive intrinsic width and height, because the
         // bitmap is created at exactly that size.
